The per-country Evdezo flags only work when the app country ISO has exactly the same letter case as the remote key. The documented keys end in an upper-case ISO, such as "busDetailsAB_IN". If the app holds "in", the lookup finds no value and the flag silently reads false, so a feature rolled out for that country stays off. Every country-suffixed flag should find its upper-case key whatever the case of the app's ISO. A value held under the exact key used today must still win, and nothing should change when the ISO is already upper case.

The class comment gives the key convention: a prefix plus the app country ISO, with "busDetailsAB_" and "IN" giving "busDetailsAB_IN". Each country-keyed getter builds its key by appending App.getAppCountryISO() as it comes, then calls EvdezoConfigs.getBoolean with false as the default. Nothing in between makes the suffix follow the convention. The getters are therefore correct only while the ISO happens to be in upper case.

The failure is quiet because of the default. A key that differs only in case is presumably just an unknown key to Evdezo, so getBoolean returns false, which is also the legitimate answer for a feature that is switched off. Nobody looking at the app can tell "off for this country" from "looked up under the wrong spelling". Whether App.getAppCountryISO() can really return lower case still has to be checked. ISO codes do come in both cases from different sources, though, and these getters should not depend on which one supplied the value.

Suppose the ISO is "in" and Evdezo holds "busDetailsAB_IN" as true. Today getSeatLayoutBusDetailsABVariant asks for "busDetailsAB_in", finds no value and returns false. With the new lookup the exact key still has no value, but the upper-case key "busDetailsAB_IN" supplies true, and the getter returns true. When the ISO is "IN", both the present and the new code read "busDetailsAB_IN" once with a default of false, so the result is the same.

The simplest remedy would be to upper-case the suffix and read only that key. I don't want to do that, because it would abandon any value that someone has stored under the spelling the app sends today. If "busDetailsAB_in" exists and works, a switch to upper case alone would turn that flag off without any change on the remote side. The class comment describes the convention, but it does not prove that every key in the remote config follows it.

So I keep the present key as the one that decides and use the upper-case key only to supply its default. The class comment says flags are false when Evdezo holds no value, which matches the usual meaning of the second argument to getBoolean: it is returned only when the key is absent. Passing the upper-case value as that default gives the order I want. With "in" as the ISO, "busDetailsAB_in" stored as false and "busDetailsAB_IN" stored as true, the getter returns false today and still returns false afterwards. An explicit value under the exact key is never overridden.

The lookup belongs in one private function, isEnabledForCountry, which takes the key prefix. Eight getters build a country key: the search button, bus details, search tuple, short route, convenience fee and payment V3 flags, plus the two home screen flags. Repeating a two-step lookup in each of them would invite one to drift from the others. Their public names, signatures and @JvmStatic annotations stay, so BusHomeFragmentNew keeps calling getHomePageSearchButtonABVariant() exactly as it does now. The key prefixes also stay character for character, because the remote config depends on them.

A missing ISO needs care. In Kotlin, concatenating a null gives the text "null", so a null ISO today produces a key such as "busDetailsAB_null" and, in all likelihood, the answer false. Calling uppercase() directly on a null from Java would throw instead, which would be a worse outcome than a flag that is off. I use a safe call, so both the original and the upper-case ISO are null, they compare equal, and the function reads the same "_null" key as before. An empty ISO follows the same path, since upper-casing it changes nothing.

The upper-casing itself must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "in" would turn into something other than "IN" and the fallback would miss. Kotlin's uppercase() without arguments uses locale-invariant rules, which is what a key needs, and it requires no import. It does need Kotlin 1.5 or later in the standard library, which I take to be the case here.

When the ISO differs from its upper-case form, each getter makes two calls to getBoolean instead of one. The upper-case key is read first, because its result is the default argument of the second call. If Evdezo counts reads as experiment exposures, that extra call could matter, so this is worth checking. The early return for an ISO that is already upper case limits the cost to the situation where the extra read is useful.

The visible effect is intended: in a country whose ISO arrives in another case, flags that read false may now read true if their upper-case key is on. That covers the convenience fee and payment V3 as well as the visual variants, and it carries through to any check that combines these flags. Leaving some of the eight out would only preserve the same mismatch for those features. The class comment should mention the upper-case fallback, since its present wording suggests that the ISO is only ever used as given.

Tests should stub the country ISO and the Evdezo values. For every country-keyed getter, the ISO "in" with only the "IN" key set to true must give true, and with neither key set it must give false. One getter is enough to pin down precedence, with the exact key false and the upper-case key true giving false. I would also cover "IN" with a single read, a null ISO that does not throw, and "in" under a Turkish default locale.

@@ -12,18 +12,19 @@
 
 /**
  * Evdezo flags, all false when Evdezo holds no value. Keys ending in the app country ISO toggle
- * per country, e.g. "busDetailsAB_" + "IN" gives "busDetailsAB_IN".
+ * per country, e.g. "busDetailsAB_" + "IN" gives "busDetailsAB_IN". When the key with the ISO as
+ * the app holds it has no value, the key with the ISO in upper case is used instead.
  */
 object EvdezoConfig {
 
     @JvmStatic
     fun getHomePageSearchButtonABVariant(): Boolean {
-        return EvdezoConfigs.getBoolean("homePageSearchButtonAB_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("homePageSearchButtonAB_")
     }
 
     @JvmStatic
     fun getSeatLayoutBusDetailsABVariant(): Boolean {
-        return EvdezoConfigs.getBoolean("busDetailsAB_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("busDetailsAB_")
     }
 
     /**
@@ -36,7 +37,7 @@
 
     @JvmStatic
     fun isSRPTupleV3Variant(): Boolean {
-        return EvdezoConfigs.getBoolean("searchTupleAB_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("searchTupleAB_")
     }
 
     /**
@@ -49,17 +50,17 @@
 
     @JvmStatic
     fun isIntShortRouteEnabled(): Boolean {
-        return EvdezoConfigs.getBoolean("ENABLE_INT_SHORT_ROUTE_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("ENABLE_INT_SHORT_ROUTE_")
     }
 
     @JvmStatic
     fun isConvenienceFeeEnabled(): Boolean {
-        return EvdezoConfigs.getBoolean("CONVENIENCE_FEE_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("CONVENIENCE_FEE_")
     }
 
     @JvmStatic
     fun isPaymentV3Enabled(): Boolean {
-        return EvdezoConfigs.getBoolean("PaymentV3_AB_" + App.getAppCountryISO(), false)
+        return isEnabledForCountry("PaymentV3_AB_")
     }
 
     /**
@@ -79,18 +80,12 @@
 
     @JvmStatic
     fun isNewHomeScreenCategoryEnabled(): Boolean {
-        return EvdezoConfigs.getBoolean(
-            "home_screen_category_" + App.getAppCountryISO(),
-            false
-        )
+        return isEnabledForCountry("home_screen_category_")
     }
 
     @JvmStatic
     fun isNewHomeScreenCarousalEnabled(): Boolean {
-        return EvdezoConfigs.getBoolean(
-            "home_screen_carousal_" + App.getAppCountryISO(),
-            false
-        )
+        return isEnabledForCountry("home_screen_carousal_")
     }
 
     /**
@@ -105,4 +100,23 @@
             "CustInfoInsuranceV2SelectionAB", false
         )
     }
+
+    /**
+     * Reads the flag whose key is [keyPrefix] plus the app country ISO. A value held under the
+     * ISO exactly as the app has it always wins. Without one, the key with the ISO in upper case
+     * decides, e.g. "busDetailsAB_IN" when the ISO is "in" and "busDetailsAB_in" has no value.
+     */
+    private fun isEnabledForCountry(keyPrefix: String): Boolean {
+        val countryISO = App.getAppCountryISO()
+        // uppercase() ignores the device locale, so "in" becomes "IN" on a Turkish device too.
+        val upperCaseISO = countryISO?.uppercase()
+        if (countryISO == upperCaseISO) {
+            return EvdezoConfigs.getBoolean(keyPrefix + countryISO, false)
+        }
+        // The upper-case value is only the default, so it counts only when the exact key is absent.
+        return EvdezoConfigs.getBoolean(
+            keyPrefix + countryISO,
+            EvdezoConfigs.getBoolean(keyPrefix + upperCaseISO, false)
+        )
+    }
 }
